Saving or deleting a points rule can be fired again while the first request is still on its way. A quick double tap on save posts the same rule twice, which can create a duplicate rule. Two overlapping requests also break the loading indicator: the first one to finish hides it while the other is still running. While a save or delete is pending, any further save or delete from the same screen should be ignored, with no view calls, until the pending one has finished. The behaviour should be documented.

Both presenter methods build their request the same way. `addOrEditePointsRule` serialises the bean with Gson and `delPointsRule` turns the string map into a `JSONObject`. Each posts the result to `Constants.base_url + paramsUrlKey`, tagged with the held Activity, and attaches a `JsonCallback<ApiResponse<Object>>`. That callback calls `showLoading` in `onBefore`, `showError` or `showResult` in `onError` and `onResponse`, and `hideLoading` in `onAfter`. Nothing remembers that a request is already running. Every call goes straight to `OkHttpUtils.postString()`, however recent the last one was.

That gap matters in two ways. The first is duplicate writes. The view probably triggers `addOrEditePointsRule` from a save button. If the user taps twice before the first response comes back, two identical bodies go to the server, and for an "add" that can create the rule twice. The second is the loading indicator. The existing comment in `onAfter` says `hideLoading` balances the earlier `showLoading` whichever way the call ends, but that only holds when one call is in flight. With two calls the sequence is showLoading, showLoading, then hideLoading from whichever finishes first. The indicator disappears while the second request is still pending, and the user is invited to tap again.

I want at most one request in flight per presenter. A call to either method made while one is pending does nothing at all: no request and no view calls. It is a single guard shared by both methods, not one per method. Save and delete act on the same rule, and they drive the same single loading indicator, so letting a delete overlap a save would bring back the imbalance I am trying to remove.

The guard is a `boolean requesting` field. It is set just before the request is handed to OkHttpUtils and cleared in `onAfter`. Callbacks are probably delivered on the main thread, and the view calls these methods from there too, so a plain field is enough without `volatile` or atomics. Clearing in `onAfter` rather than in `onResponse` and `onError` is deliberate. `onAfter` runs after both, so it is the one place every outcome passes through. It is also the place that calls `hideLoading`. If I cleared earlier, a view that started a new request from inside `showResult` would get its `showLoading`, and then the old `onAfter` would hide it. That is the very imbalance I am fixing. The cost is that a call made from inside `showResult` or `showError` is dropped. I note that in the comments. Today's screen probably does not chain requests that way.

The reset sits before the `mView != null` check in `onAfter`, not inside it. If the view has gone away, the guard must still be released, or a presenter whose view reattaches would refuse every later call.

Adding the same check and the same reset to both copies of the callback would work, but it doubles the places where the two can drift apart. The duplication is exactly why this kind of rule is awkward to add today. So I move the request-building into one private method, `postJson(String paramsUrlKey, String content)`. It holds the guard, the URL and tag, the media type and the single callback. The two public methods keep their signatures and shrink to building their body and handing it over. The interface methods and the constructor stay as they are, so the Dagger factory and the activity that extends `BaseCommonActivity<AddOrEditeInstitutionRulePresenter>` are unaffected.

To keep the change small, I grow the helper out of the chain that already sits in `addOrEditePointsRule`. That method's body becomes one call to `postJson`. The existing `OkHttpUtils.postString()` chain below it becomes the helper's body, with `.content(content)` in place of the Gson call. The duplicate chain in `delPointsRule` goes away, and `jsonObject.toString()` is passed to the helper instead.

The comments need to follow the code. The note about Gson dropping null fields stays with `addOrEditePointsRule`, since that is where the bean is serialised. The note about the URL being base_url plus the key with no separator moves into the helper, since the URL is built there now. The `onAfter` comment gains the fact that it also reopens the presenter for the next call. The file's header comment currently says both methods drive the same view calls and says nothing about overlap. It gets a sentence saying that a call made while another is pending is dropped without view calls. The new field carries a short comment saying when it is true and why a plain field suffices.

Take a double tap on save with one bean. Today the bean is posted twice. The view sees showLoading, showLoading, then showResult and hideLoading from the first response, then showResult and hideLoading from the second, so the indicator is gone before the second request ends. With the guard, the first tap sets `requesting` and posts. The second tap finds `requesting` true and returns immediately. The view sees one showLoading, one showResult and one hideLoading, and the server gets one body.

Now take a save still in flight when the user deletes with params {id=12}. Today a second request with body {"id":"12"} goes out alongside the save. With the guard, the delete is ignored. Once the save's `onAfter` has run, the same delete goes through as before with the unchanged body {"id":"12"}. Neither the bodies nor the URLs change, so nothing the server relies on moves.

One edge case is a request that is cancelled by its Activity tag. OkHttpUtils probably reports a cancelled call through `onError` followed by `onAfter`, which would release the guard. Even if some path skipped `onAfter`, the presenter is built per Activity through the injected Activity, so a stuck flag would probably die with the screen. Another is `new Gson().toJson` or `new JSONObject(params)` throwing. That happens before `postJson` is entered, so the guard is never set and cannot stick.

A test should show three things. A second `addOrEditePointsRule`, or a `delPointsRule`, made before the first request completes issues no request and produces no view calls. After `onAfter` has run, for success and for error alike, the next call goes through normally. When `mView` is null at completion, the guard is still cleared.

@@ -5,6 +5,10 @@
  * showLoading before the request, then showError or showResult, then hideLoading. Only the body
  * differs: the first method serialises a bean with Gson, the second turns a string map into a
  * JSONObject.
+ * At most one request is in flight per presenter: a call to either method made while an earlier
+ * one has not yet reached onAfter is dropped without any view calls. A repeated tap therefore
+ * cannot post the same rule twice, and one request's hideLoading cannot hide the indicator while
+ * another request is still running.
  */
 package com.rennevio.teacher.module.accumulationscore.presenter;
 
@@ -40,6 +44,12 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a request is handed to OkHttpUtils until its onAfter runs. Callbacks
+     * are expected on the main thread, like the calls from the view, so a plain field is enough.
+     */
+    private boolean requesting;
+
     @Inject
     public AddOrEditeInstitutionRulePresenter(Activity activity) {
         this.activity = activity;
@@ -47,13 +57,28 @@
 
     @Override
     public void addOrEditePointsRule(String paramsUrlKey, AddOrEditeInstitutionRuleBean addOrEditeInstitutionRuleBean) {
+        // By default Gson leaves null fields of the bean out, so unset fields are absent from the
+        // body rather than sent as null.
+        postJson(paramsUrlKey, new Gson().toJson(addOrEditeInstitutionRuleBean));
+    }
+
+    /**
+     * Posts content as a JSON body and reports to the view. Shared by both public methods, so the
+     * single-request rule applies across save and delete alike.
+     */
+    private void postJson(String paramsUrlKey, String content) {
+        // A call made while another request is pending, including one made from inside
+        // showResult or showError, is ignored and touches no view method.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The URL is base_url with paramsUrlKey appended directly and no separator added, so the
-        // key must fit onto base_url as given. By default Gson leaves null fields of the bean out,
-        // so unset fields are absent from the body rather than sent as null.
+        // key must fit onto base_url as given.
         OkHttpUtils.postString()
                 .url(Constants.base_url + paramsUrlKey)
                 .tag(activity)
-                .content(new Gson().toJson(addOrEditeInstitutionRuleBean))
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
@@ -84,9 +109,11 @@
                     @Override
                     public void onAfter(int id) {
                         // OkHttpUtils runs onAfter after both onError and onResponse, so
-                        // hideLoading balances the earlier showLoading whichever way the call
-                        // ends.
+                        // hideLoading balances the earlier showLoading and the presenter accepts
+                        // the next call whichever way this one ends. The flag is cleared even
+                        // when the view is gone.
                         super.onAfter(id);
+                        requesting = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -99,43 +126,7 @@
         // Each map entry becomes one top-level string field. For example {id=12} is sent as
         // {"id":"12"}, with no conversion to a number.
         JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + paramsUrlKey)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int i) {
-                        if (mView != null) {
-                            mView.showResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
+        postJson(paramsUrlKey, jsonObject.toString());
     }
 
 }
